The `-restart` option is advertised but does nothing useful: it contacts no server and always reports -1, so an operator has to run `-stop`, guess when the service is really down, then run `-start`. Make `-restart` work. It should stop a running Alarm Service, wait a limited time until it is down, then start it again in the controller's process. If the service is already down, just start it. If it refuses to stop or is still up when the wait ends, report a failure and start nothing. Update the usage text; the other commands keep their behaviour.

Today `restart()` logs that the service is restarting and then calls `showResult(-1)`. Nothing is resolved, stopped or started in between, so the log announces a restart that never takes place. The usage text admits as much with "Not supported. Use -stop first.", which leaves the sequencing to the operator.

That sequencing is the hard part. A zero from the remote `stop()` says the request was accepted; it does not prove that the server has finished going down. Someone who follows it at once with a start may catch the old instance still answering, and `start()` only launches the service on an exact "Stopped" reply or when the status check throws. Any other reply counts as already running. The operator can then end up with no service at all once the old one finishes shutting down.

The obvious shortcut is to have `restart()` call `stop()` and then `start()`. I don't want that, for two reasons. `stop()` returns void, so a refused or failed stop would be invisible and the start would go ahead regardless. And there would be no pause between the halves, which recreates exactly the race I just described, only faster than a human could manage it.

So `restart()` gets its own sequence: obtain the reference, decide whether anything is running, ask it to stop, wait for it to go quiet, then call `AlarmServiceMainline.setupCorbaServicesAndRunAlarmService(_orbParams)`, the same call `start()` makes. I go to the mainline directly rather than through `start()`, because by then the question of whether the service is down has been answered, and `start()` would only ask it again.

The stop half does need the remote call and error handling that currently sit inside `stop()`. I move them into `requestStop`, which returns the server's code, or 2 after logging `FATAL_EXCEPTION` when the call throws. `stop()` still passes the code to `showResult` and still prints the banner only for 0, so its output stays as it is. The helper deliberately does not call `showResult` itself: in a restart, a success result logged after the first half would be misleading if the second half never happened.

Deciding that the service is down follows the rule the class already uses. A missing reference, an exception from the remote `status()` and an exact "Stopped" reply all mean down; anything else means up. That text already appears as a literal in `start()` and in `main`, where an unreachable server is displayed as "Stopped". A third copy would make it easy for the three to drift apart, so I give it one constant and use it in all three places. The text itself does not change.

The first check matters as well as the later ones. The naming service may still hand out a reference for a server that has crashed, so resolving successfully does not mean something is alive. If `restart()` went straight to the remote stop, that case would come back as 2 and the service would stay down. Asking for the status first turns it into a plain start, which is what someone typing `-restart` after a crash wants.

For the wait I poll the reference I already hold instead of calling the controller's own `status()`. That method resolves the server again each time, which probably means setting up the ORB on every round, and there is no reason to repeat that once a second. Once the old server stops serving, a call on the held reference should fail, and that failure is the signal I am waiting for.

The wait needs a bound, or a server that accepts the stop and then hangs would hold the command forever. I choose 60000 milliseconds with a check every 1000. The deadline is examined after each check that finds the service up, so a last check happens at or after the limit before giving up. An interrupt also ends the wait as unsuccessful, with the thread's interrupt flag set again. The bound covers the loop and not a single remote call; if one `status()` blocks, the ORB's own timeout decides when it comes back.

When the stop returns a non-zero code, `restart()` reports that code and returns. When the wait runs out it reports 2, the same code a failed remote stop gets. In neither case does it launch anything, because a second instance next to one that may still be alive is worse than a failed command. A remote stop that throws falls under the same rule, even though the server may in fact be on its way down: `stop()` already calls that a failure and I prefer the two commands to agree. Running `-restart` again afterwards is safe, since it begins with a fresh status check.

Take a running server that replies "Running" to `status()` and returns 0 from `stop()`, then takes about a second to go away. Under the present lines `-restart` logs the restarting message, reports -1, and the server carries on untouched. Under the new lines the first check sees "Running", the stop returns 0, the next check probably still gets an answer, the loop sleeps 1000 milliseconds, the following call throws, and the service is started in this process.

Now take the same server returning 1 from `stop()`. The present lines still report -1 without asking it anything. The new ones report 1 and return without waiting or starting. With no server at all, the reference stays null, the stop and the wait are skipped, and the service is simply started, where today the answer is again -1.

Two things outside this class deserve a check before release. The parameters passed to the mainline now contain `-restart` where a start passes `-start`; the ORB probably ignores both, but the mainline should be confirmed not to look at the option. The old process might also stop answering slightly before it releases a fixed port or a lock, if it uses any. In that case the start could still collide, and the remedy would lie in how the server shuts down.

A test would need a stand-in for the server reference, and it should pin down the order of events more than the messages: no start while `status()` still returns something other than "Stopped", exactly one start once it throws or returns "Stopped", no start after a non-zero stop code or an expired wait, and no remote stop when the first check already finds the service down. For `stop()`, it should confirm that 0 still prints the banner and that an exception still yields 2 without it.

@@ -7,8 +7,8 @@
 import com.renlalio.metrica.cs.util.corba.OrbWrapper;
 
 /**
- * Command-line client that checks, starts or stops the Alarm Service by resolving its CORBA
- * reference through the naming service.
+ * Command-line client that checks, starts, stops or restarts the Alarm Service by resolving its
+ * CORBA reference through the naming service.
  */
 public class AlarmServiceController
 {
@@ -19,6 +19,13 @@
 
     private static final String STATUS_DISPLAY = "AlarmService ";
 
+    // Status text of a service that is down
+    private static final String STOPPED_STATUS = "Stopped";
+
+    // How long a restart waits for the old instance to go down, and how often it checks
+    private static final long RESTART_TIMEOUT_MILLIS = 60000L;
+    private static final long RESTART_POLL_MILLIS = 1000L;
+
     // Used for source version tracking
     private static final String SOURCE_VERSION_INFO = "@" + "(" + "#)" + " alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/server/AlarmServiceController.java alarms_r4.79.0.4:aset.000310:1:1"  +" 02/17/04 @" + "(" + "#)";
   
@@ -52,7 +59,7 @@
 
             // Only an exact "Stopped" reply starts the service. Any other reply counts as already
             // running and is reported as code 1.
-            if ( currentStatus.equals("Stopped") )
+            if ( currentStatus.equals(STOPPED_STATUS) )
             {
                 AlarmServiceMainline.setupCorbaServicesAndRunAlarmService(_orbParams);
             }
@@ -94,37 +101,123 @@
     	}
 
     	// Call the server-side "stop()" method here, causing the ASS to shutdown
-        try 
-        {
-            // The server's return code goes straight to showResult, and only 0 prints the stopped
-            // banner.
-            int exitStatus = alarmServer.stop();
-            showResult(exitStatus);
-            if ( 0 == exitStatus )          // 0 = success
-            {
-                System.out.println("");
-            	System.out.println("AlarmService Stopped");
-            }
+        int exitStatus = requestStop(alarmServer);
+
+        // The return code goes straight to showResult, and only 0 prints the stopped banner.
+        showResult(exitStatus);
+        if ( 0 == exitStatus )          // 0 = success
+        {
+            System.out.println("");
+            System.out.println("AlarmService Stopped");
+        }
+    	
+    }
+
+    /**
+     * 
+     * The restart command implementation:
+     * 
+     * Stops a running Alarm Service, waits until it is down, then starts it again in this
+     * process. A service that is already down is simply started. If the service does not stop,
+     * the failure is reported and nothing is started.
+     */
+    public void restart()
+    {
+        _log.log(AlarmServiceLog.ALARM_SERVICE_RESTARTING);
+
+        AlarmServiceInterface alarmServer = null;
+        try
+        {
+            alarmServer = resolveServer();
         }
         catch ( Exception e )
         {
-			_log.log(AlarmServiceLog.FATAL_EXCEPTION,e);
-
-            // A failed remote call is reported as code 2, command failed.
-            showResult(2);
-        }
-    	
-    }
-
-    /**
-     * 
-     * The AlarmService doesn't currently support restart. Use -stop first.
-     */
-    public void restart()
-    {
-        _log.log(AlarmServiceLog.ALARM_SERVICE_RESTARTING);
-        // Always reports -1, command not supported; no server is contacted.
-        showResult(-1);
+            // A server that cannot be resolved is taken as already stopped.
+            alarmServer = null;
+        }
+
+        if ( !isStopped(alarmServer) )
+        {
+            _log.log(AlarmServiceLog.ALARM_SERVICE_STOPPING);
+            int exitStatus = requestStop(alarmServer);
+            if ( 0 != exitStatus )
+            {
+                // The old instance may still be running, so no second one is started.
+                showResult(exitStatus);
+                return;
+            }
+            if ( !waitUntilStopped(alarmServer) )
+            {
+                showResult(2);
+                return;
+            }
+        }
+
+        _log.log(AlarmServiceLog.ALARM_SERVICE_STARTING);
+        AlarmServiceMainline.setupCorbaServicesAndRunAlarmService(_orbParams);
+    }
+
+    /**
+     * Calls the server-side "stop()" method
+     * @return int the server's return code, or 2 (command failed) if the remote call fails
+     */
+    private int requestStop(AlarmServiceInterface alarmServer)
+    {
+        try
+        {
+            return alarmServer.stop();
+        }
+        catch ( Exception e )
+        {
+            _log.log(AlarmServiceLog.FATAL_EXCEPTION,e);
+            return 2;
+        }
+    }
+
+    /**
+     * Polls the given server until it is down or the restart timeout has passed
+     * @return boolean true if the server is down
+     */
+    private boolean waitUntilStopped(AlarmServiceInterface alarmServer)
+    {
+        long deadline = System.currentTimeMillis() + RESTART_TIMEOUT_MILLIS;
+        while ( !isStopped(alarmServer) )
+        {
+            if ( System.currentTimeMillis() >= deadline )
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(RESTART_POLL_MILLIS);
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A server is down if there is no reference to it, if it does not answer, or if it reports
+     * itself as stopped.
+     */
+    private boolean isStopped(AlarmServiceInterface alarmServer)
+    {
+        if ( null == alarmServer )
+        {
+            return true;
+        }
+        try
+        {
+            return STOPPED_STATUS.equals(alarmServer.status());
+        }
+        catch ( Exception e )
+        {
+            return true;
+        }
     }
 
     /**
@@ -188,7 +281,7 @@
         System.out.println("");
         System.out.println("  -start     Start the Alarm Service");
         System.out.println("  -stop      Shut down the Alarm Service");
-        System.out.println("  -restart   Not supported. Use -stop first.");
+        System.out.println("  -restart   Stop the Alarm Service if it is running, then start it");
         System.out.println("  -status    Show current status");        
         System.out.println("");
 
@@ -232,7 +325,7 @@
     		{
     			// Any failure to reach the server is displayed as "Stopped", the same text start()
     			// checks for.
-    			s = "Stopped";
+    			s = STOPPED_STATUS;
     		}
             System.out.println("");
     		System.out.println(STATUS_DISPLAY+s);
